When the card-charge screen opens but never fills in, the debug log does not tell us why. It has no line for the clerk info or shop account number requests, none for a failed request, and none for a missing launch config. It also reports cached payment types even when the cache is empty. The log should say whether a config and member id came in, how each piece of screen data ended and how long it took, and which payment types were used. What users see must not change, and no account data or member ids may be logged.

The screen waits on three things before it shows anything useful: the payment types, the clerk info and the shop account number. They meet in one `Observable.zip`, and as the comment above it says, zip emits only once every source has emitted. Only then does `onNext` run and call `viewManager.releaseView`. One slow, failed or empty source therefore leaves the screen unreleased, and nothing in this wiring writes down which source it was.

The two log lines in the payment type lookup do not fill that gap, and one of them misleads. The filter over the cached list logs "call: 缓存的数据" before it checks the list, so the line appears for a full cache and an empty one alike. Someone reading it concludes that cached data was used, when the filter may just have rejected it and sent the chain on to the network. The network line says that a response was mapped, but not how many types it held.

The launch config is a similar blind spot. Without extras, neither the config nor the member id is set and `vipId` stays at 0, silently. With extras but no config inside, `config.getVipId()` throws, and the log holds no hint beforehand that the config was null. I know `JumpToMemberGroup.kt` and `MemberInfomationViewManager.java` both pass a config, so these cases should be rare, but a rare case is exactly where a line in the log saves time.

For the requests I want one small helper that wraps a source and reports how it ends. RxJava's `doOnEach` with an `Observer` suits this: it watches items, errors and completion in passing and hands them on unchanged. The zip still receives the same values in the same positions, and the combiner stays as it is. Three anonymous classes, one for each request, would repeat the same three callbacks, and the names in the messages would soon drift apart.

The obvious alternative is to override `onError` in the `SimpleAction` that subscribes at the end. I decide against it for two reasons. By that point the zip has merged everything, so the error no longer says which source it came from. And `SimpleAction` probably has an `onError` of its own, which an override could displace. Watching upstream leaves the subscriber's error handling alone.

The helper reports the first item, any error, and a completion that comes before any item. That last case matters because a source that completes empty makes the zip finish without calling `onNext`, and no error is raised either. A lifecycle-bound request could well end that way when the activity goes away, though I would have to check how the provider behaves. A normal completion after an item adds nothing, so the observer keeps an `emitted` flag and stays quiet then.

I also wrap the result of the zip under the name `screenData`. A failed source then shows up twice, once under its own name and once as `screenData`, and I accept that repetition. The second line confirms that the screen was not released, and it also catches an exception thrown inside the combiner, which none of the three sources would report. One more line after `releaseView` returns separates "the data arrived" from "the view manager finished with it", since an exception in `releaseView` happens downstream of the trace.

Take a cache holding three payment types. Today the log says "call: 缓存的数据" and no more about the data. Afterwards it says "call: 使用缓存的数据, 数量: 3", followed by a `payTypes` line with the elapsed milliseconds. With an empty cache and a response of two types, today's log shows the cached line and then the network line, as if both had been used. Afterwards the first line says the cache is empty and the network is used instead, and the second gives the count as 2.

Now suppose the clerk info request fails with an `IOException` whose message is "timeout". This wiring logs nothing about it today. With the trace, one line reads "traceSource: clerkInfo 失败: java.io.IOException: timeout" with the elapsed time, and a `screenData` line reports the same failure. The line after `releaseView` is absent, which is consistent with a screen that stayed empty. A request that hangs forever gives no line at all, but the names that do appear point to the missing one.

I keep values out of the log on purpose. The clerk info and account number objects are never printed, only the name of the source and its outcome. For the member id I log whether it is non-zero rather than the number itself. For payment types a count is enough. If the response carries a null list, the network line prints "null" instead of calling `size()` on it, so the logging cannot fail where the present mapping simply passes the null along.

Elapsed time comes from `System.nanoTime()`, which does not jump when the device clock is corrected. Each measurement starts when the source is wrapped, right before the subscription in `onCreate`, so the numbers are close to what the user waits. I use `VelvovexLog.debug` throughout, because that is the call this class already makes, and the messages stay in Chinese like the existing two. Only the `rx.Observer` import is new.

A test should pin down that tracing is transparent: with all three sources emitting, `releaseView` is still called once, and with one failing it is not called. On the log side it should check that an empty cache no longer produces a line claiming cached data, that a failing source is named, and that an empty completion is reported while a normal one is not. Opening the screen without extras should still work and leave the line about the missing config.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Observer;
 import rx.functions.Func1;
 import rx.functions.Func3;
 
@@ -116,9 +117,16 @@
         if(bundle != null)
         {
             CardChargeConfig config = bundle.getParcelable(CONFIG_KEY);
+            // Logged before the config is used, so a null config leaves a trace.
+            VelvovexLog.debug(TAG, "onCreate: 启动配置是否存在: " + (config != null));
             viewManager.setConfig(config);
             vipId = config.getVipId();
             viewManager.setMemberId(vipId);
+            // The id itself stays out of the log.
+            VelvovexLog.debug(TAG, "onCreate: 是否有会员id: " + (vipId != 0));
+        }else
+        {
+            VelvovexLog.debug(TAG, "onCreate: 没有启动参数, 未设置配置和会员id");
         }
 
         /*创建店员信息*/
@@ -129,7 +137,11 @@
         // zip emits only once every source has emitted, so the shop account number must arrive
         // too, even though the combiner stores only payment types and clerk info. Putting the
         // types in the singleton lets later fetchPayTypes calls use the cache.
-        Observable.zip(fetchPayTypes(),accountclerkObservable,shopAccountNumObservable, new Func3<List<SupportPayTypes>, AccountClerkCreateInfoBean, ShopAccountNumBean, Void>()
+        // Every source is traced under its own name, so the log shows which one held the zip back.
+        Observable<Void> screenData = Observable.zip(traceSource("payTypes",fetchPayTypes()),
+                traceSource("clerkInfo",accountclerkObservable),
+                traceSource("shopAccountNum",shopAccountNumObservable),
+                new Func3<List<SupportPayTypes>, AccountClerkCreateInfoBean, ShopAccountNumBean, Void>()
         {
             @Override
             public Void call(List<SupportPayTypes> payTypes, AccountClerkCreateInfoBean accountClerkCreateInfoBean, ShopAccountNumBean shopAccountNumBean)
@@ -138,13 +150,16 @@
                 viewManager.setClerkCreateInfo(accountClerkCreateInfoBean);
                 return null;
             }
-        }).subscribe(new SimpleAction<Void>(){
+        });
+        // The zip is traced as well, which also covers an exception thrown by the combiner.
+        traceSource("screenData",screenData).subscribe(new SimpleAction<Void>(){
             @Override
             public void onNext(Void aVoid)
             {
                 // Runs after the combiner has stored its data, so releaseView sees the payment
                 // types and clerk info.
                 viewManager.releaseView(CardChargeActivity.this,getApplicationContext());
+                VelvovexLog.debug(TAG, "onNext: releaseView 已完成");
             }
         });
         setupNewcomerGuide();
@@ -170,6 +185,54 @@
         }
     }
 
+    /**
+     * Logs how a source ends: its first item, an error, or completion without any item.
+     * Items and errors pass through unchanged. The items are never logged, as they can hold
+     * account data.
+     *  @param name   name of the source in the log
+     *  @param source source to watch
+     */
+    private static <T> Observable<T> traceSource(final String name, Observable<T> source)
+    {
+        final long startNanos = System.nanoTime();
+        return source.doOnEach(new Observer<T>()
+        {
+            private boolean emitted;
+
+            @Override
+            public void onNext(T item)
+            {
+                if(!emitted)
+                {
+                    emitted = true;
+                    report("已返回");
+                }
+            }
+
+            @Override
+            public void onError(Throwable error)
+            {
+                report("失败: " + error);
+            }
+
+            @Override
+            public void onCompleted()
+            {
+                // Without an item from this source the zip can never emit.
+                if(!emitted)
+                {
+                    report("已结束但没有数据");
+                }
+            }
+
+            private void report(String outcome)
+            {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                VelvovexLog.debug(TAG, "traceSource: " + name + " " + outcome + ", 耗时(ms): " + elapsedMs);
+            }
+        });
+    }
+
     private Observable<List<SupportPayTypes>> fetchPayTypes()
     {
         // concat subscribes to the network source only after the cached source completes, and
@@ -181,17 +244,26 @@
             @Override
             public Boolean call(List<SupportPayTypes> supportPayTypes)
             {
-                VelvovexLog.debug(TAG, "call: 缓存的数据");
-                return ListUtil.isNotEmpty(supportPayTypes);
+                boolean cacheUsable = ListUtil.isNotEmpty(supportPayTypes);
+                if(cacheUsable)
+                {
+                    VelvovexLog.debug(TAG, "call: 使用缓存的数据, 数量: " + supportPayTypes.size());
+                }else
+                {
+                    VelvovexLog.debug(TAG, "call: 缓存为空, 改用网络请求");
+                }
+                return cacheUsable;
             }
         }),RetroitRequset.Companion.getInstance().getSupportPaytypes(this,getApplicationContext(),this,"1").map(new Func1<PayStyleBean, List<SupportPayTypes>>()
         {
             @Override
             public List<SupportPayTypes> call(PayStyleBean payStyleBean)
             {
-                VelvovexLog.debug(TAG, "call: 网络请求的数据");
                 // Only the payment type list of the response is kept.
-                return payStyleBean.getSupportPayTypes();
+                List<SupportPayTypes> payTypes = payStyleBean.getSupportPayTypes();
+                String count = payTypes == null ? "null" : String.valueOf(payTypes.size());
+                VelvovexLog.debug(TAG, "call: 网络请求的数据, 数量: " + count);
+                return payTypes;
             }
         })).first();
 
